When a call targets a cluster that has no sub-router, the cluster router logs an error and returns no router, so the call cannot be routed at all. Add an opt-in reference URL parameter, clusterFallbackToAll, that routes such calls to the all-clusters address list instead. Default behaviour stays unchanged.

Today selectRouter resolves a cluster name from the request context, then EagleEye user data, then the local cluster name service. It then looks the name up in cluster2Router. If the name is non-null but has no sub-router, it logs the "target cluster not found" error and returns null. The default router, which holds every invoker, is only reached when all three sources give null. A consumer whose local cluster name is set but has no sub-router therefore gets no router at all. For some deployments, calling any available provider is better than failing.

The choice belongs to each reference, so I read it once from the reference URL in the constructor. I use getParameter with a boolean default of false, so nothing changes unless the parameter is set. It could instead be a system-wide switch or part of the cluster name service. However, the router is built per reference from this URL by its factory, and other per-reference routing options likely travel the same way. Reading it per call would be wasted work, because the URL is fixed for the router's lifetime.

When the option is on, the existing error log still fires, because a missing cluster is still a misconfiguration worth seeing. Then targetRouter becomes defaultRouter instead of null. The empty-list check that follows then reports the default router's name, all_from_parent, if even that list is empty. A cluster that has a sub-router with an empty invoker list is not a missing cluster. It still returns that sub-router, so the fallback does not hide an emptied cluster. The comments claiming the default router is used only for a null cluster, and that a missing cluster always yields null, need rewording.

Example: the current cluster is "B", only "A" is known, and the option is absent. The error is logged and selectRouter returns null, the same as now. With clusterFallbackToAll=true, the same input logs the error and returns the default router holding every invoker. A test should pin both cases, plus a known cluster being routed to its own sub-router regardless of the flag.

@@ -41,9 +41,16 @@
      * are never removed.
      */
     private Map<String, Router> cluster2Router = new ConcurrentHashMap<>();
+    /**
+     * Reference URL parameter; when true, a target cluster without a sub-router is routed to the
+     * default router instead of yielding null.
+     */
+    private static final String FALLBACK_TO_ALL_KEY = "clusterFallbackToAll";
+    private final boolean fallbackToAll;
 
     public ClusterRouter(URL referenceUrl) {
         super(referenceUrl);
+        this.fallbackToAll = referenceUrl.getParameter(FALLBACK_TO_ALL_KEY, false);
     }
 
     @Override
@@ -78,8 +85,8 @@
             cluster= clusterNameService.getCurrentCluster();
         }
 
-        // The default router, which holds every address, is used only when all three sources give
-        // null.
+        // The default router, which holds every address, is used when all three sources give
+        // null, or when the named cluster has no sub-router and fallbackToAll is set.
         if (cluster != null) {
             Router router = cluster2Router.get(cluster);
             if (router == null) {
@@ -87,9 +94,12 @@
                     "target cluster: [{}], service [{}] subscribed clusters: {}",
                     cluster, HSFServiceNameUtil.getHSFServiceUniqueName(metadata), metadata.getAttribute(
                     "ConfigServerCenters"));
-                // A named cluster with no sub-router yields null instead of falling back to the
-                // default router.
-                return null;
+                // Without fallbackToAll, a named cluster with no sub-router yields null instead of
+                // falling back to the default router.
+                if (!fallbackToAll) {
+                    return null;
+                }
+                router = defaultRouter;
             }
             targetRouter = router;
         } else {
